The statistics checks for the map overlays leave several promises untested. The comments say that the strip shows only while its flag is set, that aircraft without a range still count, and that the unit switch affects only how ranges are shown. Yet the strip is never hidden, no update lacks every range or every aircraft, no update arrives in nautical miles, and the unit is never switched back to km. Cover these cases, including that the maxima survive them, so that a regression in the strip is caught. Keep every existing check.

The statistics test sets `is_stat_visiible` to true, renders `MapsOverlays` and follows one path: two updates in km, a switch to nautical miles, and the clear click. The comments around it promise more than that path exercises. The header says that maxima last until the clear click, and the test says that the statistics show only while the flag is set. An overlay that ignored the flag, or a view model that lost its maxima when the strip was hidden, would still pass.

The unit switch has a similar gap. After the updates with 30,500 m and then 5,000 m, the test calls `setRangeValues(unitKm = false)` and expects `2(16)`, and then it goes straight to the clear click. If the view model converted its stored ranges in place, that check would still hold, because the damage would appear only on the way back. Calling `setRangeValues(unitKm = true)` before the clear must give `5(30)` again. With in-place conversion, the original metre values would be gone and the label would be wrong. This belongs in the existing test, because the state it needs is already there.

Updates that arrive in nautical miles are a separate case, since both updates at the start of the test pass `unitKm = true`. I start with 30,500 m in km and then send 20,000 m with `unitKm = false`. The expected label is `10(16)`, because 20,000 / 1852 is about 10.8 and 30,500 / 1852 is about 16.47, and both are cut to whole numbers. A maximum remembered as the displayed 30 would fail here. A further update of 40,000 m gives `21(21)`, and switching to km then gives `40(40)`, so a new maximum set in nautical miles is also checked in the other unit. I avoid 18,520 m, because it is exactly 10 nm and float rounding in the conversion could turn that into 9.

For visibility, I send 7,000 m and 12,000 m together, then 7,000 m alone, which makes the labels `1(2)` and `7(12)`. With the flag off, neither text may exist, and one clickable node should remain, the round menu button. With the flag on again, both labels must return unchanged. That second half matters for another reason: it proves that the texts checked as absent are the ones the strip really shows, so the absence checks cannot pass because of a mistyped label.

The first update in the existing test mixes one null with two real ranges, so it never shows what happens when no aircraft has a range, or when there are no aircraft at all. After 12,000 m and 30,500 m, a list of three nulls must count as `3(3)`, and an empty list as `0(3)`. In both cases the range maximum of 30 has to stay. I match only the bracketed `(30)` as a substring, because nothing here settles what the current range should read when none is known. It is probably 0, but the promise I want to pin down concerns the maximum.

The new cases need the same setup as the existing test, so I move it into a private helper, `showStatistics`, which sets the flag, renders the overlays and returns the view model. The existing test then uses it too, with the same view models and empty callbacks as before. I considered extending the single long test instead. However, its clear click and accumulated maxima would make each expected value depend on everything before it, and a failure would say little about which promise broke. Separate tests start from a fresh view model and have names that describe the fault.

All of this uses calls that the file already makes, plus `assertDoesNotExist` on a node and the `substring` parameter of `onNodeWithText`, so no import is needed. The new expectations rest on `MapsStatisticViewModel` keeping ranges in metres, which the existing `5(30)` and `2(16)` pair already suggests. They still have to be run against it.

The header comment also needs to change, since it summarises what the statistics checks cover. It should say that hiding the strip, or an update without ranges, must not lose the maxima. The menu test keeps its body and its description.

@@ -1,8 +1,9 @@
 /*
  * Renders MapsOverlays with its statistics and menu view models, and checks the texts and
  * clickable nodes that result. Statistic updates keep counts and ranges together with their maxima
- * until the clear click, and the unit switch only changes how ranges are shown. The menu test
- * counts clickable nodes to follow the menu opening and the home button appearing.
+ * until the clear click, and the unit switch only changes how ranges are shown. Hiding the strip
+ * or updating it without ranges must not lose the maxima. The menu test counts clickable nodes to
+ * follow the menu opening and the home button appearing.
  */
 package eu.pribetec.dump1090.ui.main.screens
 
@@ -28,10 +29,16 @@
     private val rule = createComposeRule()
     @get:Rule val chain: RuleChain = AppHost.withComposeHost(rule)
 
-    @Test fun statisticsKeepMaximaUntilCleared() {
+    /** Renders the overlays with the statistics visible and returns their view model. */
+    private fun showStatistics(): MapsStatisticViewModel {
         // The statistics show only while this flag is set.
         val stat = MapsStatisticViewModel().apply { is_stat_visiible.value = true }
         rule.setContent { MapsOverlays(stat, MapsMenuViewModel(), {}, {}, {}) }
+        return stat
+    }
+
+    @Test fun statisticsKeepMaximaUntilCleared() {
+        val stat = showStatistics()
         // Aircraft without a range still count; ranges in km, or nm (1852 m).
         stat.updateStatistic(listOf(12_000f, null, 30_500f), unitKm = true)
         stat.updateStatistic(listOf(5_000f), unitKm = true)
@@ -44,6 +51,9 @@
         stat.setRangeValues(unitKm = false)
         // In nm, 5,000 / 1852 = 2.7 and 30,500 / 1852 = 16.47, shown as 2 and 16.
         rule.onNodeWithText("2(16)").assertExists()
+        // Switching back shows the same km values, so the ranges themselves were not converted.
+        stat.setRangeValues(unitKm = true)
+        rule.onNodeWithText("5(30)").assertExists()
         // The first clickable node clears the statistics, which sets both labels to 0(0).
         rule.onAllNodes(hasClickAction())[0].performClick()
         assertEquals(2, rule.onAllNodesWithText("0(0)").fetchSemanticsNodes().size)
@@ -51,6 +61,44 @@
         // After the clear, a new maximum starts from this update.
         rule.onNodeWithText("1(1)").assertExists()
         rule.onNodeWithText("4(4)").assertExists()
+    }
+
+    @Test fun hiddenStatisticsComeBackWithTheirValues() {
+        val stat = showStatistics()
+        stat.updateStatistic(listOf(7_000f, 12_000f), unitKm = true)
+        stat.updateStatistic(listOf(7_000f), unitKm = true)
+        stat.is_stat_visiible.value = false
+        rule.onNodeWithText("1(2)").assertDoesNotExist()
+        rule.onNodeWithText("7(12)").assertDoesNotExist()
+        // The clear button goes with the labels, so only the round menu button is left.
+        rule.onAllNodes(hasClickAction()).assertCountEquals(1)
+        stat.is_stat_visiible.value = true
+        rule.onNodeWithText("1(2)").assertExists()
+        rule.onNodeWithText("7(12)").assertExists()
+    }
+
+    @Test fun maximaCarryOverToUpdatesInNauticalMiles() {
+        val stat = showStatistics()
+        stat.updateStatistic(listOf(30_500f), unitKm = true)
+        stat.updateStatistic(listOf(20_000f), unitKm = false)
+        // 20,000 / 1852 = 10.8, next to the maximum from the km update, 30,500 / 1852 = 16.47.
+        rule.onNodeWithText("10(16)").assertExists()
+        stat.updateStatistic(listOf(40_000f), unitKm = false)
+        rule.onNodeWithText("21(21)").assertExists()
+        stat.setRangeValues(unitKm = true)
+        rule.onNodeWithText("40(40)").assertExists()
+    }
+
+    @Test fun updatesWithoutRangesKeepTheRangeMaximum() {
+        val stat = showStatistics()
+        stat.updateStatistic(listOf(12_000f, 30_500f), unitKm = true)
+        stat.updateStatistic(listOf(null, null, null), unitKm = true)
+        rule.onNodeWithText("3(3)").assertExists()
+        // Only the maximum in brackets matters here, as no current range is known.
+        rule.onNodeWithText("(30)", substring = true).assertExists()
+        stat.updateStatistic(emptyList(), unitKm = true)
+        rule.onNodeWithText("0(3)").assertExists()
+        rule.onNodeWithText("(30)", substring = true).assertExists()
     }
 
     @Test fun menuOpensSheetsAndHomeWhenLocationIsReady() {
